Writing a host response table fails without useful information when the table is incomplete. If there are fewer than 256 entries, or an entry or one of its four nested blocks is missing, the exception does not say which record is at fault. The same goes for an out-of-range sense entry.

Make these failures say what is wrong and, where a record is involved, its position and table number if it has one. Keep the broad exception kinds: missing element, null pointer, index out of bounds (the original as cause). Bytes produced for a complete table must not change.

The transfer data is built by walking an iterator over the host response list and calling `next()` once per pass, for 256 passes. Nothing asks the iterator whether it has another entry. The existing comment openly says that a short list ends in a `NoSuchElementException`, so the condition is known, but whoever catches that exception learns only that some iterator ran dry.

The second gap is in the nested blocks. Each record hands four objects straight from the getters on `info` to private helpers, and those helpers dereference them at once. `buildControlResponseStatusInfo`, for instance, starts with `info.getStatusControl()`. If that block is absent from one record, the result is a `NullPointerException` whose stack trace points at a helper shared by all 256 records. The line number tells me the block, but the record stays unknown, and that is the part somebody has to go and repair.

The third gap is the sense entry loop. It always runs over eight slots and passes the slot number to eight getters on `ControlSenseInfo`. Whether those getters can throw for a high slot depends on how that class stores its values, which still has to be checked. They are probably backed by arrays, and an array that is too short would then raise an index exception that mentions a slot at best and never the record.

Two example inputs show the difference. With a list of 200 entries, the present loop completes the passes for `i` from 0 to 199 and then `next()` throws at `i` equal to 200, usually with no message at all. Under the new lines `hasNext()` is false at the same pass, and the exception reads "Host response table holds 200 entries, but 256 are needed". The type is still `NoSuchElementException`, so code that already catches it goes on working.

For the other example, take a full list where the record at index 17 has table number 17 and no control response status block. Today `getStatusControl()` is called on null inside the helper, and the trace looks the same as it would for any other index. Afterwards the message is "Host response record at index 17 (table number 17) has no control response status block". I give both the index and the table number because nothing here forces them to agree, and a mismatch between them may itself be the clue.

I considered wrapping the whole loop body in one catch of `RuntimeException` and rethrowing something general with the record index. It is shorter, but it replaces every exception type with a new one and cannot name the missing block without extra bookkeeping. `OrcaeDiskInfoAccess` builds this request from a module id and a host response, and I have not checked what the code around it catches. Direct checks that keep the present kinds of exception are the safer choice.

Another option is to validate the table in the constructor. I reject that because the request keeps only a reference to the table, and a caller may legitimately finish filling it before the bytes are asked for. An early check would refuse tables that work today. So the checks belong in `getTransferData`, where the contents are actually read. A missing table or a missing entry list is reported there too, through `Objects.requireNonNull` with a short text.

Padding a short list with blank records is tempting and wrong. The command carries a fixed number of records, and invented ones would probably overwrite settings on the device with values nobody chose. Refusing is the right behaviour already; only the explanation is poor. For the same reason a list longer than 256 is still accepted and its extra entries are still left unsent, as the comment says.

The block check sits inside the argument of each helper call, so blocks are still examined in the order in which they are written. A record lacking two blocks therefore reports the earlier one, which matches where it fails now. The check is generic, so each helper still receives its own type without a cast. The message text is put together only on failure, so a healthy table pays for a few comparisons per record and no string building.

The sense slots need a different treatment, because the failure comes from inside the getters and cannot be tested for beforehand with what this class calls. I catch only `IndexOutOfBoundsException` around the eight appends and throw the same general type with the record, the slot and the original message, keeping the original as the cause. If the original is the array subclass, the thrown one is the parent type, which is a small change that a very specific catch would notice. The helper has to be told which record it is working on, hence its two additional parameters; it is private, so no caller is affected.

The byte layout is the thing I must not disturb. Every append keeps its place and its order, and the new checks write nothing to the builder. The builder is local to the method, so when a check fails midway the half-filled contents are dropped with the exception and no partial array is returned. I also give the number 256 a name, since it now serves both the loop bound and the message, and the two should not drift apart.

Tests should pin the output first: a complete table of 256 records must give the same bytes as before, and so must one with 257 entries whose first 256 are the same. Then a list of 255 entries should give the missing-element exception with 255 and 256 in its text, and an empty list should report 0. A null entry, and each of the four blocks left out in turn at an index other than zero, should give a message with the right index and block name. For the sense slots, a stub whose getter throws at slot 5 should yield a message containing that slot and the original exception as cause.

@@ -20,8 +20,13 @@
 import com.belnonex.storagesystem.nim.NIMResponse;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class OrcaeWriteHostResponseRequest extends NIMBaseRequest {
+    /** Number of records the transfer data always holds. */
+    private static final int RECORD_COUNT = 256;
+
     /**
      * Held by reference and read only when getTransferData runs, so changes made to it after
      * construction are still serialized.
@@ -42,12 +47,23 @@
     public byte[] getTransferData() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
     
-        Iterator<HostResponseInfo> iterator = _hostResponse.getHostResponseInfoList().iterator();
-        // Exactly 256 records are written. The list must hold at least 256 entries, because next()
-        // throws NoSuchElementException when it runs out, and entries past the 256th are never
-        // sent.
-        for (int i = 0; i < 256; i++) {
+        HostResponse hostResponse = Objects.requireNonNull(_hostResponse,
+                "No host response table to write");
+        Iterator<HostResponseInfo> iterator = Objects.requireNonNull(
+                hostResponse.getHostResponseInfoList(),
+                "Host response table has no entry list").iterator();
+        // Exactly 256 records are written. A list with fewer entries is refused with a
+        // NoSuchElementException that tells how many it holds, and entries past the 256th are
+        // never sent.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Host response table holds " + i
+                        + " entries, but " + RECORD_COUNT + " are needed");
+            }
             HostResponseInfo info = iterator.next();
+            if (info == null) {
+                throw new NullPointerException("Host response table has no record at index " + i);
+            }
             builder.appendShort(info.getTableNumber());
             builder.appendByte(info.getValidity());
             builder.appendReserved(1);
@@ -57,10 +73,14 @@
             builder.appendShort(info.getSenseControl());
             // Inside each record the four nested blocks come in this order, after the sense
             // control field and before the trailing reserved bytes and timers.
-            buildControlResponseStatusInfo(builder, info.getControlResponseStatusInfo());
-            buildInquiryInfo(builder, info.getInquiryInfo());
-            buildControlSenseInfo(builder, info.getControlSenseInfo());
-            buildIndividualSettingInfo(builder, info.getIndividualSettingInfo());
+            buildControlResponseStatusInfo(builder,
+                    requireBlock(info.getControlResponseStatusInfo(), "control response status", i, info));
+            buildInquiryInfo(builder,
+                    requireBlock(info.getInquiryInfo(), "inquiry", i, info));
+            buildControlSenseInfo(builder,
+                    requireBlock(info.getControlSenseInfo(), "control sense", i, info), i, info);
+            buildIndividualSettingInfo(builder,
+                    requireBlock(info.getIndividualSettingInfo(), "individual setting", i, info));
             builder.appendReserved(4);
             builder.appendByte(info.getProtocolTimer());
             builder.appendByte(info.getCommandTimer());
@@ -71,6 +91,27 @@
         }
 
         return builder.toArray();
+    }
+
+    /**
+     * Returns the given block, or fails with a message that names the block and the record it is
+     * missing from.
+     */
+    private <T> T requireBlock(T block, String blockName, int recordIndex, HostResponseInfo recordInfo) {
+        if (block == null) {
+            throw new NullPointerException(describeRecord(recordIndex, recordInfo)
+                    + " has no " + blockName + " block");
+        }
+        return block;
+    }
+
+    /**
+     * Names a record in error messages. The index counts from zero and need not equal the table
+     * number, so both are given.
+     */
+    private String describeRecord(int recordIndex, HostResponseInfo recordInfo) {
+        return "Host response record at index " + recordIndex
+                + " (table number " + recordInfo.getTableNumber() + ")";
     }
 
     private void buildControlResponseStatusInfo(ByteArrayBuilder builder, ControlResponseStatusInfo info) {
@@ -94,7 +135,8 @@
         builder.appendReserved(4);
     }
 
-    private void buildControlSenseInfo(ByteArrayBuilder builder, ControlSenseInfo info) {
+    private void buildControlSenseInfo(ByteArrayBuilder builder, ControlSenseInfo info,
+            int recordIndex, HostResponseInfo recordInfo) {
         builder.appendByte(info.getSenseDelay());
         builder.appendReserved(1);
         // The entry count is written only as a value. The loop below always emits eight slots, so
@@ -104,14 +146,22 @@
         // Each slot holds eight single bytes: the four entry values for index i, then the four
         // report values for the same index.
         for (int i = 0; i < 8; i++) {
-            builder.appendByte(info.getEntrySk(i));
-            builder.appendByte(info.getEntrySc(i));
-            builder.appendByte(info.getEntrySs(i));
-            builder.appendByte(info.getEntryConvertBit(i));
-            builder.appendByte(info.getReportSk(i));
-            builder.appendByte(info.getReportSc(i));
-            builder.appendByte(info.getReportSs(i));
-            builder.appendByte(info.getReportConvertBit(i));
+            try {
+                builder.appendByte(info.getEntrySk(i));
+                builder.appendByte(info.getEntrySc(i));
+                builder.appendByte(info.getEntrySs(i));
+                builder.appendByte(info.getEntryConvertBit(i));
+                builder.appendByte(info.getReportSk(i));
+                builder.appendByte(info.getReportSc(i));
+                builder.appendByte(info.getReportSs(i));
+                builder.appendByte(info.getReportConvertBit(i));
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        describeRecord(recordIndex, recordInfo)
+                        + " failed at sense entry slot " + i + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
